The test rule loses uncaught errors. When a test ends, its default uncaught exception handler stays installed, so a later error anywhere in the JVM can land in a finished test's list and vanish. When several errors were recorded, only the first is reported. If stopping the backend stand-in throws, nothing is reset and no recorded error is shown.

After each test, both error handlers should be as the rule found them or reset, whatever else fails. The failure should carry every recorded error. The first stays the cause under the same message, and a single error reads as it does today.

The rule catches stray errors in two ways. In before it gives RxJava an error handler and replaces the JVM's default uncaught exception handler, and both append to the same errors list. In after it stops the server, calls RxJavaPlugins.reset() and throws an AssertionError if the list holds anything. The thread handler is installed but never removed, although the comment in after promises that a failing test leaves no error handler behind for the next one. That is true only of the RxJava half.

The leftover handler matters because it is global to the JVM and its lambda holds on to this rule's list. Once after has looked at that list, nobody reads it again. If a background thread dies a moment later, or during a following test that does not install a handler of its own, the exception is appended to a dead list. No test fails and nothing is printed. Resetting RxJava makes this slightly worse: without its own handler, RxJava hands undeliverable errors to the thread's uncaught handler, so those late errors end up in the same dead list.

The second loss is deliberate in the present lines but still unhelpful. Suppose a test records an IllegalStateException from an RxJava chain and then a NullPointerException from a worker thread. Today errors.firstOrNull() picks the IllegalStateException, wraps it in AssertionError("uncaught error", ...), and the NullPointerException is gone. The first error is often the root, but with several threads running, arrival order is no proof of that. With the new code the same run still gives an AssertionError with the message "uncaught error" and the IllegalStateException as its cause, and the NullPointerException is attached as a suppressed exception, so it appears in the printed stack trace.

The third gap is the order of work in after. The call to server?.stop() comes first with no protection. If it throws, the RxJava reset is skipped and the recorded errors are never examined, so the test shows only a shutdown failure while the actual cause may sit unread in the list. I want stopping the server to remain the first step, because errors that the shutdown itself provokes should still be recorded while the handlers are in place. So I catch whatever stop throws, finish the clean-up, and only then throw it.

For the thread handler I remember what was installed when before runs and put exactly that back. Setting the handler to null would be shorter, but it would assume that nobody had one. The application under test, or the test runner, may well have installed its own, and a rule should return global state as it found it. If there was none, the remembered value is null, and passing null to setDefaultUncaughtExceptionHandler is the documented way to clear it. The value is read at the very start of before, ahead of the line that overwrites it.

A plain try/finally around the stop call would be the obvious alternative, but it has a flaw here: an exception thrown from the finally block replaces the one from the try block, so a recorded error would hide the shutdown failure. Holding the shutdown failure in a local variable lets me combine the two. If only stop fails, the same exception leaves after as it does today. If errors were also recorded, they are wrapped as usual and attached to the shutdown failure as suppressed, so neither is lost and the type thrown in that case does not change.

Collecting the errors moves into a small private function that returns the finished AssertionError or null. It copies the list while holding the list's own lock. The synchronized wrapper guards single calls, but not a walk over the elements, and a background thread could still be appending through a reference it obtained before the handlers were put back. Today's firstOrNull never walks the list, so this risk only arises once all errors are gathered, and the copy has to come with the change.

The common cases stay as they are. With an empty list and a clean stop, after returns quietly. With one recorded error, the outcome is an AssertionError with the message "uncaught error", that error as cause and nothing suppressed. I keep the message the same for several errors too, since some test or log filter may probably rely on it.

Tests that declare the rule as a property get all this without touching their code, because nothing public changes its name or signature. What can change is where a late error shows up: it now reaches the handler that was there before, which with no previous handler means the thread group's default output on standard error. That is noisier than silence, and rightly so.

A test for the rule should pin down three things. After it finishes, Thread.getDefaultUncaughtExceptionHandler() returns the same object as before it started, also when the test fails. Two recorded errors come out as one cause and one suppressed exception, in order of arrival. And a failing stop still leaves the handlers restored. The class comment should state the new promise as well, since it is where a reader learns what the rule does with errors.

@@ -27,13 +27,20 @@
  * AuthActivity saves its state.
  *
  * As a rule it also keeps a test from being killed by the app's ANR watchdog (the test drives the
- * main looper itself) and fails the test on errors that reach no subscriber or thread.
+ * main looper itself) and fails the test on errors that reach no subscriber or thread. The failure
+ * carries every such error: the first as its cause, the later ones as suppressed exceptions. The
+ * handlers that record them are in place only while the test runs.
  */
 class TestApp : ExternalResource() {
     /**
      * Synchronized because errors arrive from RxJava and other threads while the test thread runs.
      */
     private val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /**
+     * The JVM-wide handler found in before, put back in after; null if there was none.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
     private var server: BackendServer? = null
 
     val app: SimpleApplication get() = RuntimeEnvironment.getApplication() as SimpleApplication
@@ -56,18 +63,34 @@
         }
 
     override fun before() {
+        // Read before it is replaced below.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.getAllStackTraces().keys.filter { it.name == "|ANR-WatchDog|" }.forEach { it.interrupt() }
         RxJavaPlugins.setErrorHandler { errors += it }
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
     }
 
     override fun after() {
-        server?.stop()
-        // Reset before the throw below, so a failing test leaves no error handler behind for the
-        // next one.
+        // Held back until the handlers are gone, so a server that fails to stop can neither keep
+        // them installed nor hide what the test recorded.
+        val stopFailure: Throwable? = try {
+            server?.stop()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // Both are undone before the throws below, so a failing test leaves no error handler behind
+        // for the next one. Without a handler of its own RxJava passes errors to the thread's, so
+        // resetting RxJava alone would not be enough.
         RxJavaPlugins.reset()
-        // Only the first error is reported; any later ones are dropped.
-        errors.firstOrNull()?.let { throw AssertionError("uncaught error", it) }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        previousHandler = null
+        val uncaught = uncaughtErrors()
+        if (stopFailure != null) {
+            uncaught?.let { stopFailure.addSuppressed(it) }
+            throw stopFailure
+        }
+        uncaught?.let { throw it }
     }
 
     /** Saves a session of the stored user the way OAuthManager.handleAuthRedirect saves one. */
@@ -114,6 +137,19 @@
         }
     }
 
+    /**
+     * The recorded errors as one failure, or null if there are none: the first error is the cause,
+     * the later ones are suppressed exceptions in the order they arrived.
+     */
+    private fun uncaughtErrors(): AssertionError? {
+        // Copied under the list's own lock, as a background thread may still be adding to it.
+        val recorded = synchronized(errors) { errors.toList() }
+        if (recorded.isEmpty()) return null
+        val failure = AssertionError("uncaught error", recorded.first())
+        recorded.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
     companion object {
         /**
          * The email signIn uses when none is given.
